When a network's SDK never answers a load request, with neither a load nor an error, the native ad waterfall stops. Nothing moves on to the next network, the retry limit is never reached, and the callback hears nothing, so the slot stays empty until someone calls loadNextAd again. A network that is slow or hangs should instead be given up on after a bounded wait and counted as a failed attempt, and the waterfall should continue. The wait should have a sensible default, callers should be able to adjust or disable it, and timeouts should be logged separately from errors.

Today the waterfall has no clock. loadNextAd picks the entry at currentIndex, posts a runnable on the handler, and that runnable calls entry.ad.loadAd(). After that the manager only acts when the ad object calls back through onAdLoaded or onAdError. The retry loop lives entirely in onAdError: it bumps failureCount and calls loadNextAd again while failureCount is at most ads.size() * 3. If an SDK swallows the request, because of a network stall or an internal bug, neither callback ever arrives. failureCount never moves, loadNextAd is never called again, and callers such as the offer list adapters and the lock screen never get onFailed. The whole chain stalls on one network.

The fix I want is a per-load deadline. When the runnable starts a load, it also posts a second runnable on the same handler with the timeout as its delay. If the ad answers first, the timeout is cancelled. If the timeout fires first, the manager treats that load as a failure and continues exactly as it would for an error. I prefer a fixed default of 15000 ms plus a setter over reading the timeout from AdNetworkConfig. The config comes from remote settings and is also used elsewhere, and its format is something I should not reshape here. A public constant for the default and a setter that turns the timeout off for zero or less keep every current caller working unchanged.

The failure path has to be shared, not duplicated. I pull the body of onAdError into a private helper that takes a log label and an analytics event name. It calls listener.onError, then callback.onFailed, then logs, then increments failureCount and retries under the same ads.size() * 3 bound. onAdError calls it with "onNativeAdError" and "load_err". The log text becomes the label plus ": " plus the network name, which gives exactly the string it writes today. The timeout calls it with "onNativeAdTimeout" and "load_timeout". Timeouts show up as their own analytics event, and the existing "load_err" counts are not inflated by them. The order of listener, callback, log and count stays as it is now.

The hard part is the late callback. An SDK that was given up on may still report an error after the waterfall has moved on. If I let that error through, it increments failureCount a second time for one attempt and calls loadNextAd again. That starts a second chain of loads next to the one the timeout already started. So I keep a set of ads that were abandoned by a timeout. onAdError first cancels any pending timeout for the ad. If the ad is in that set, it removes it, writes a debug log, and returns without reporting or counting. The failure was already reported once, when the timeout fired.

A late successful load is a different case. It is a real, usable ad, and currentAd is what the binder code reads to decide whether anything can be shown. Dropping it would waste a fill. onAdLoaded therefore cancels the timeout, clears the abandoned mark, and delivers the ad as it does now, which also resets failureCount to 0. The cost is that the network started after the timeout may also load, and callers may see onLoaded twice. That can already happen today when a caller calls loadNextAd twice in a row, so callers probably cope with it. I accept it rather than throw ads away.

Both collections are keyed by ad object identity. I use IdentityHashMap for the pending timeouts and a set built with Collections.newSetFromMap over another IdentityHashMap. BaseNativeAd2 most likely keeps the default equals, but nothing here needs value equality, and identity says exactly what I mean: this SDK wrapper instance. Both maps accept null, but I guard null anyway so a null ad never arms a timer. The new imports are IdentityHashMap, Map and Set from java.util.

Threading stays as it is. The timeout runnable goes to the same handler that runs loadAd, and that handler is bound to the constructor's looper, which is most likely the main thread where the SDKs deliver their callbacks too. Every read and write of the two collections should then happen on one thread, and I add no locking. If some SDK calls back on a background thread, that is already a problem for currentAd and failureCount today, not something this feature adds.

An ad can be loaded again while it is still pending, either when the cycle wraps round to it or when a caller calls loadNextAd repeatedly. Starting a timeout for an ad that already has one cancels the old timeout first. That way one load never has two timers. Starting a fresh load also clears any abandoned mark on that ad. Otherwise the error from the new load would be silently dropped, because it cannot be told apart from the late error of the old one. The downside is that a very late answer from the first attempt is then taken as the answer to the second. That is the best I can do without a request id from BaseNativeAd2, which I should not invent.

Take two enabled networks, with Facebook first by order, and Facebook never answering. Under the present lines, loadNextAd posts Facebook's load, currentIndex becomes 1, and then nothing else happens: failureCount stays 0, currentAd stays null, and the callback gets no event at all. Under the new lines, 15000 ms after loadAd runs the timeout fires. The listener gets onError, the callback gets onFailed, "load_timeout" is logged, failureCount becomes 1, and since 1 is at most 6, loadNextAd starts the second network. If Facebook then reports an error at 20 seconds, that error is dropped: failureCount stays 1 and no extra load starts.

Now take both networks hanging for good. Each attempt ends after one timeout, failureCount climbs by one per attempt, and the loop alternates between the two networks. When failureCount reaches 7, which is above the limit of 6, the chain stops, as it does today for seven errors in a row. The only difference is that it now gets there in bounded time instead of never. With setLoadTimeout(0) no timer is armed, and behaviour is exactly what it is today.

A few comments go out of date with this. The class header says each error reports onFailed and moves on, so it has to mention timeouts too. The doc on failureCount says it counts errors in a row, and now it counts errors or timeouts. The worked example about the retry limit moves with the counting code into the helper, and it stays accurate there. The note on loadNextAd's zero delay still holds, since retries from the timeout also come from a handler callback.

No name callers use changes. The constructor, setListener, currentAd, adCount, failureCount and the two interfaces are untouched, and loadNextAd changes only inside its runnable. The only new public surface is the default constant and the setter. Callers that never call the setter get the 15000 ms default, and they will now receive an onFailed for a network that hangs, where before they got silence. That is the point of the change, so the task names it.

A test with a fake BaseNativeAd2 that never calls back, run on a Robolectric-style looper, should check several things. Advancing the clock by the default timeout gives exactly one onFailed and starts the next fake's load. A late onAdError from the hung fake leaves failureCount unchanged and starts no further load. A late onAdLoaded from it still sets currentAd and resets failureCount to 0. An answer before the deadline cancels the timer, so advancing past it produces nothing. setLoadTimeout(0) leaves a hung fake stalled as it is today. With two hung fakes, the chain stops after the seventh timeout.

@@ -1,9 +1,10 @@
 /*
  * Builds one ad object per enabled network from NativeAdsConfig, sets each up with itself as
  * listener, and sorts them by each config's order. loadNextAd starts the next network in that
- * order on the Handler made in the constructor, wrapping round at the end. Each error reports
- * onFailed and tries the next network until failureCount exceeds three times the number of
- * networks; a successful load resets the count and sets currentAd. Events are logged and sent to
+ * order on the Handler made in the constructor, wrapping round at the end. Each error, and each
+ * load that gets no answer within the load timeout, reports onFailed and tries the next network
+ * until failureCount exceeds three times the number of networks; a successful load resets the
+ * count and sets currentAd. Events are logged and sent to
  * Analytics, and clicks and impressions also go to AppsFlyer.
  */
 package gift.wallet.modules.nativead;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NativeAdManager implements BaseNativeAd2.AdEventListener {
     /**
@@ -79,9 +83,25 @@
      */
     public int initialCount = 0;
     /**
-     * Errors in a row since the last successful load; bounds the retry loop in onAdError.
+     * Errors or timeouts in a row since the last successful load; bounds the retry loop in
+     * onAdError and in the load timeout.
      */
     public int failureCount = 0;
+
+    /**
+     * Default time a network gets to report a load or an error before it is counted as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Timeout runnables of loads that have started and not yet reported back.
+     */
+    private Map<BaseNativeAd2, Runnable> pendingTimeouts = new IdentityHashMap<>();
+    /**
+     * Ads given up on by a timeout; their late error is dropped because it was already counted.
+     */
+    private Set<BaseNativeAd2> timedOutAds = Collections.newSetFromMap(new IdentityHashMap<BaseNativeAd2, Boolean>());
 
     public NativeAdManager(WeakReference<Context> contextRef, NativeAdsConfig adConfigs, ManagerCallback callback) {
         this.contextRef = contextRef;
@@ -149,6 +169,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a network may take to answer a load; zero or less turns the timeout off.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     public void loadNextAd() {
         // With no networks there is no load and no callback at all.
         if (ads.size() == 0) {
@@ -167,6 +194,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                startTimeout(entry.ad);
                 entry.ad.loadAd();
             }
         }, 0);
@@ -174,6 +202,11 @@
 
     @Override
     public void onAdLoaded(BaseNativeAd2 ad) {
+        cancelTimeout(ad);
+        // A late load from a network that timed out is still a usable ad, so it is delivered.
+        if (ad != null) {
+            timedOutAds.remove(ad);
+        }
         currentAd = ad;
         if (listener != null) {
             listener.onLoaded(ad);
@@ -191,6 +224,19 @@
 
     @Override
     public void onAdError(BaseNativeAd2 ad) {
+        cancelTimeout(ad);
+        if (ad != null && timedOutAds.remove(ad)) {
+            // The timeout already reported this load and moved on to the next network; counting
+            // the late error too would start a second chain of loads.
+            if (ad.getNetwork() != null) {
+                Log.d("NativeAdsSandwich", "onNativeAdError after timeout: " + ad.getNetwork().name());
+            }
+            return;
+        }
+        handleLoadFailure(ad, "onNativeAdError", "load_err");
+    }
+
+    private void handleLoadFailure(BaseNativeAd2 ad, String logLabel, String event) {
         if (listener != null) {
             listener.onError(ad);
         }
@@ -198,8 +244,8 @@
             callback.onFailed();
         }
         if (ad != null && ad.getNetwork() != null) {
-            Log.d("NativeAdsSandwich", "onNativeAdError: "  + ad.getNetwork().name());
-            Analytics.logEvent("native_ad",  ad.getNetwork().name(), "load_err");
+            Log.d("NativeAdsSandwich", logLabel + ": "  + ad.getNetwork().name());
+            Analytics.logEvent("native_ad",  ad.getNetwork().name(), event);
         }
         failureCount++;
         // Example with 2 networks: the limit is 6, so errors one to six each start another load,
@@ -209,6 +255,38 @@
         }
     }
 
+    private void startTimeout(final BaseNativeAd2 ad) {
+        if (ad == null) {
+            return;
+        }
+        cancelTimeout(ad);
+        // A fresh load clears an earlier timeout mark, so its own error counts again.
+        timedOutAds.remove(ad);
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeouts.remove(ad);
+                timedOutAds.add(ad);
+                handleLoadFailure(ad, "onNativeAdTimeout", "load_timeout");
+            }
+        };
+        pendingTimeouts.put(ad, timeout);
+        handler.postDelayed(timeout, loadTimeoutMs);
+    }
+
+    private void cancelTimeout(BaseNativeAd2 ad) {
+        if (ad == null) {
+            return;
+        }
+        Runnable timeout = pendingTimeouts.remove(ad);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
     @Override
     public void onAdClicked(BaseNativeAd2 ad) {
         if (callback != null) {
